The feedback screen throws away everything typed when it is left without submitting. Tapping back, the system back key, or anything else that closes the screen discards up to 400 characters of feedback and the contact entry, and the user has to start over on the next visit. Unsent text, both the feedback and the contact field, should be kept and put back when the screen is opened again. Once a feedback goes through successfully, the kept text should be discarded so the next visit starts empty. Nothing should be kept when both fields are empty.

Right now `init` wires the title bar, limits the two inputs with `OsUtils.setEditTextNoSpace` (400 and 30), registers a `TextWatcher` that writes the length over 400 into `tvFeedbackCount`, and sets up the submit button. `Destroy` only hides the soft keyboard for both inputs. Nothing stores the contents of `etFeedback` or `etFeedbackPhone` anywhere, so whatever the user typed is lost as soon as the activity goes away. That is the gap: a long feedback is the kind of text people draft, get interrupted, and come back to.

I want a small draft store scoped to this screen. `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious fit. It needs no new library, only an import of `android.content.SharedPreferences`. It survives process death, and the keys stay private to this feature under their own preferences name. I considered `onSaveInstanceState`, but that only covers rotation and process recreation while the task is alive, not a user who backs out and comes back later. Saving on every keystroke from `afterTextChanged` would also work, but it writes on every character for no gain. `Destroy` is already the point where the activity tears down its inputs, so saving there is enough.

On the way in, the restore goes right before the submit listener is set. The `TextWatcher` is registered by then, so `setText` on `etFeedback` triggers `afterTextChanged` and the counter shows the restored length immediately. For example, a saved draft of "hello" comes back as text "hello" and a counter of "5/400". Today the screen always opens with an empty field. I put the cursor at the end using `getText().length()` rather than the draft's own length. The text has passed through whatever filters `setEditTextNoSpace` installs, so the field's real length is the only safe selection bound. The contact field is restored the same way without the cursor handling. I read with a null default and test with `TextUtils.isEmpty`, which treats null and empty alike, so a missing key simply leaves the field as it is.

On the way out, `Destroy` calls a save helper unless a submission has succeeded. The helper reads both fields. If both are empty it clears the store instead of writing two empty strings, so an emptied draft does not linger. Otherwise it writes both with `apply`, which keeps the disk write off the main thread during teardown. The existing keyboard hiding stays exactly where it was, after the save.

The success path needs to drop the draft. Inside the first `postDelayed` callback, right after `loadingDialog.dismiss()`, I set a `submitted` flag and clear the store. When the second timer calls `finish()` and `Destroy` runs, the flag stops the just-sent text from being written back. So a user who types "hello" and submits gets the toast, the screen closes, and the next visit opens empty. A user who types "hello" and taps `imgBack` finds "hello" and "5/400" on return.

There is one ordering case to think about. If the user leaves during the 1000 ms loading wait, `Destroy` runs first and saves the draft, because `submitted` is still false. The pending timer then fires and clears it. That matches what the screen reports, since it still shows the success toast and so treats the feedback as sent, and a stale copy would be confusing. The empty-feedback path returns before any timer starts, so it never touches the store. A later `Destroy` saves whatever the fields hold, which may be only the contact.

The header comment says the submit path consists only of the two chained timers. That stays true, but it should now mention that the first timer also drops the stored draft and that unsent text is kept between visits, so I update it. The comment above `Destroy` gets a line about the draft as well. The counter comment and the limits comment remain accurate.

The existing home screen test builds the activity with Robolectric and setup, and that keeps working: with no stored draft, init changes nothing visible. A test for this feature should type into `etFeedback` and `etFeedbackPhone`, destroy the activity, build a new one and assert that both fields and "n/400" are restored. A second case should check that clearing both fields before destroying leaves the next instance empty. A third should run the main looper past both delays after a submit and assert that a fresh instance starts with empty fields.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text and a contact field. Submitting a non-empty feedback text shows a
  * loading dialog for 1000 ms, then a success toast, then closes the screen 1000 ms later. The
- * submit path consists only of these two chained timers. A counter tracks the feedback length
- * against its 400 character limit.
+ * submit path consists only of these two chained timers; the first one also drops the stored
+ * draft. Text left unsent is kept as a draft and put back the next time the screen opens. A
+ * counter tracks the feedback length against its 400 character limit.
  */
 package com.elmeto.tool.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,7 +21,12 @@
 import com.elmeto.tool.tools.OsUtils;
 
 public class ActFeedback extends BasicAct<ActFeedbackBinding> {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
     private LoadingDialog loadingDialog;
+    // Set once the submit succeeds so the sent text isn't written back as a draft on the way out.
+    private boolean submitted;
 
     @Override
     public void init() {
@@ -48,6 +55,18 @@
                 viewBind.tvFeedbackCount.setText(editable.toString().length() + "/" + 400);
             }
         });
+        // Bring back whatever was typed the last time the screen was left without submitting.
+        // The text watcher above is already registered, so the counter follows the restored text.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftText = draft.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            viewBind.etFeedback.setText(draftText);
+            viewBind.etFeedback.setSelection(viewBind.etFeedback.getText().length());
+        }
+        String draftContact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(draftContact)) {
+            viewBind.etFeedbackPhone.setText(draftContact);
+        }
         viewBind.tvSubmit.setOnClickListener(view -> {
             // An empty feedback stops here with a toast and refocuses the field, so no dialog or
             // timer starts.
@@ -64,6 +83,8 @@
             loadingDialog.show();
             viewBind.tvSubmit.postDelayed(() -> {
                 loadingDialog.dismiss();
+                submitted = true;
+                clearDraft();
                 OsUtils.showToast(this, getString(R.string.success), Toast.LENGTH_SHORT);
                 viewBind.feedbackTop.tvTitle.postDelayed(() -> {
                     finish();
@@ -79,7 +100,28 @@
 
     @Override
     protected void Destroy() {
+        // A feedback that was not sent is kept as a draft for the next visit; a sent one is not.
+        if (!submitted) {
+            saveDraft();
+        }
         // The keyboard is hidden for both inputs when the screen is destroyed.
         OsUtils.hideSoftKeyboard(this, viewBind.etFeedback, viewBind.etFeedbackPhone);
     }
+
+    private void saveDraft() {
+        String text = viewBind.etFeedback.getText().toString();
+        String contact = viewBind.etFeedbackPhone.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
